On the password login screen, a plain refusal (one without a valid code) always gets the same error tip, however many came before it. A screen therefore cannot tell when a user is stuck and offer help such as a password reset.

A screen should be able to ask to be told once the same account has been plainly refused a chosen number of times in a row, with counting then starting over. A successful login ends the run; a code error neither adds to it nor ends it. Screens that do not ask must see no difference.

When a login result comes back not OK, handleLoginResult looks only at that one result. An empty valid code leads to showLoginErrorTip with the server's message, and anything else goes to the message box and showValidCodeError. Nothing is kept between results, so a fifth plain refusal looks exactly like the first, both to the user and to the screen.

The need is for a memory of consecutive refusals, and the presenter is the natural home for it. It is the place where a result is sorted into success, plain refusal or code error, so it can count the right kind without guessing. If the screen counted calls to showLoginErrorTip by itself, it would have to repeat the rules about accounts and successes, and any other screen using this presenter would repeat them again.

I considered adding a method to the view contract, next to showLoginErrorTip. That would force every implementer of LoginViaPswContract.SubView to change, including ones with no interest in the hint. An optional listener nested in the presenter keeps this opt-in. ActivityLoginViaPsw builds the presenter itself with new LoginViaPswPresenter(this), so it holds the concrete type at the moment it would register, and the constructor stays as it is.

The screen chooses the limit along with the listener, because how patient to be is a question for the product and not for this class. A limit below one has no sensible meaning, so registering a listener with one throws IllegalArgumentException straight away. A null listener switches the feature off, and in that case the limit is not checked. Registering also clears whatever has been counted, so a new limit never applies to an old run.

The run has to belong to one account. Someone who mistypes a password for one number and then tries another is not stuck in the same way. The comment in rememberAccount says the area code and phone number are read back from the view, so I use the same getLoginViewParam call and build a key from both values. I compare that key with the last refused one, and a different key restarts the count. If the view returns null there is no account to attribute the refusal to, so it is not counted and the existing run stays put.

That read happens before showLoginErrorTip, since a screen may clear its fields when it shows the tip. It happens when the result arrives, not when the request is sent, so a number edited while the request is running would be credited to the new text. rememberAccount works the same way on success, and I prefer the two to agree. The loading indicator probably blocks such editing, but that still has to be checked on the screen.

getLoginViewParam may do more than return values; it might, for example, validate the input and show a message. I cannot rule that out from the presenter, so countRefusal returns at once when no listener is set. A screen that has not registered therefore gets no extra call on its view. Before a screen does register, its getLoginViewParam should be checked for such side effects.

A code error leaves the count alone in both directions. It goes through its own branch and asks the user for something else, so counting it would blur what the listener means. Letting it end the run would be just as wrong: two refusals, a code prompt and a third refusal still describe somebody who cannot get in. A success does end the run, so clearRefusals sits beside rememberAccount in that branch.

The listener is called at the very end of handleLoginResult, after LoginTrackingHelper.trackLoginResult. A listener may well open another screen or close this one, and the tracking call needs the activity context and the view's trace model. Telling the listener last means the tip and the tracking event have both gone out by then, and their order relative to each other does not move. The run is cleared before the listener is called, so a listener that registers again or starts a new login finds a clean state.

Take a limit of 3, area code 966 and phone number 5551, with every result refused and no valid code. Under the present lines, three attempts give three error tips and three tracking events, and nothing sets the third apart. Under the new lines the count goes 1, 2, 3; after the third tip and its tracking event the listener is called once, and the count returns to 0. A fourth refusal shows its tip and brings the count to 1, so the next call comes on the sixth. I prefer that to calling on every refusal past the limit, which would nag.

Now take the same limit with 5551 refused twice and then 5552 refused once. The key changes from 966-5551 to 966-5552, the count restarts and ends at 1, and the listener stays silent. Going back to 5551 starts at 1 again, because only the most recent account is remembered. That matches the idea of refusals in a row and avoids keeping a table of numbers. The run lives only in the presenter's fields, so it is lost when the presenter is recreated, which is acceptable for a hint.

A test should register with a limit of 3 and pin down that the listener is called on the third plain refusal and not on the second, and that the fourth does not call it. It should also cover a success between refusals, a code error between refusals, a change of account, and a null view param. One case should check that without a listener a refusal never calls getLoginViewParam, since that is what keeps existing screens unaffected. The last one should check that tracking runs before the listener, and that a limit of 0 with a listener is rejected.

@@ -4,6 +4,8 @@
  * onResultOk, where a result tagged 249 goes to handleLoginResult. That method chooses between
  * success, a plain error tip and a code error, saves the account on success, and sends a tracking
  * event in every case. Loading is hidden on each result and on each error.
+ * A screen may also register to be told when the same account is plainly refused several times in
+ * a row.
  */
 package com.selritix.jollychic.ui.account.login.password.login;
 
@@ -27,6 +29,23 @@
 import com.selritix.jollychic.ui.account.login.model.UserLoginInfoModel;
 
 public class LoginViaPswPresenter extends BasePresenter implements LoginViaPswContract.SubPresenter{
+
+    /**
+     * Told when one account has been refused, without a code error, as often as the chosen limit.
+     */
+    public interface OnRepeatedRefusalListener {
+        /**
+         * Called after the error tip and the tracking event of the refusal that reached the limit.
+         */
+        void onRepeatedRefusal(UserLoginInfoModel lastResult);
+    }
+
+    private OnRepeatedRefusalListener refusalListener;
+    private int refusalLimit;
+
+    // The current run of plain refusals and the account it belongs to.
+    private int refusalCount;
+    private String refusedAccount;
 
     public LoginViaPswPresenter(IBaseView view) {
         super(view);
@@ -63,6 +82,22 @@
     }
 
     /**
+     * Registers a listener for repeated plain refusals of the same account. Counting starts afresh
+     * here and again after each call to the listener.
+     *
+     * @param limit    refusals in a row that trigger the listener, at least 1
+     * @param listener the listener, or null to stop counting
+     */
+    public void setOnRepeatedRefusalListener(int limit, OnRepeatedRefusalListener listener) {
+        if (listener != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        refusalLimit = limit;
+        refusalListener = listener;
+        clearRefusals();
+    }
+
+    /**
      * 登录结果
      */
     private void handleLoginResult(ResultOkModel model) {
@@ -72,12 +107,15 @@
         if (userInfo.isServerDataOk()) {
             ((LoginViaPswContract.SubView) getView().getSub()).showLoginSuccess(userInfo);
             rememberAccount();
+            clearRefusals();
         } else {
             getView().getMsgBox().hideLoading();
 
             // A failure with an empty valid code shows only the tip. When a code is present, the
             // message goes to the message box and the view is told to handle the code error.
             if (TextUtils.isEmpty(userInfo.getValidCode())) {
+                // Counted before the tip, while the view still holds the refused account.
+                countRefusal();
                 ((LoginViaPswContract.SubView) getView().getSub()).showLoginErrorTip(R.string.login_error_tip_title, userInfo.getMessage());
             } else {
                 getView().getMsgBox().showErrorMsg(userInfo.getMessage());
@@ -88,6 +126,39 @@
         //埋点
         LoginTrackingHelper.trackLoginResult(getActivityCtx(), userInfo.isServerDataOk(), String.valueOf(userInfo.getUserId()),
             getView().getViewTraceModel(), "mobilesms");
+
+        // Last, because the listener may leave the screen.
+        notifyRepeatedRefusal(userInfo);
+    }
+
+    private void countRefusal() {
+        if (refusalListener == null) {
+            return;
+        }
+        LoginViaPswViewParam param = ((LoginViaPswContract.SubView) getView().getSub()).getLoginViewParam();
+        if (param == null) {
+            // No account to attribute the refusal to.
+            return;
+        }
+        String account = param.getAreaCode() + "-" + param.getPhoneNum();
+        if (!TextUtils.equals(account, refusedAccount)) {
+            refusalCount = 0;
+            refusedAccount = account;
+        }
+        refusalCount++;
+    }
+
+    private void notifyRepeatedRefusal(UserLoginInfoModel userInfo) {
+        if (refusalListener == null || refusalCount < refusalLimit) {
+            return;
+        }
+        clearRefusals();
+        refusalListener.onRepeatedRefusal(userInfo);
+    }
+
+    private void clearRefusals() {
+        refusalCount = 0;
+        refusedAccount = null;
     }
 
     private void rememberAccount() {
